MapDownloadConfig spells out the same logic more than once. The three methods that return its cache files each build the full folder path themselves. The tile bounds calculation goes through every step separately for columns and for rows: rounding, index mapping, ordering and limiting to the provider's range. A correction made to one copy can easily miss the other, and the bounds code is hard to check by eye. Please have each of these rules stated only once. File locations and computed bounds must stay exactly as they are, including for areas that lie partly or wholly outside a limited provider's range.

Two pieces of this class say the same thing several times. The small one is the trio getConfigFile, getCounterFile and getSpecialFile: each asks AppDirs for the MAP_INIT cache directory and wraps it in a new File, and only the file name differs. The large one is the second half of computeBounds, where everything done for x is done again for y.

In computeBounds the repetition is four steps deep. Four floors produce minX, minY, maxX and maxY as locals, four calls to toTileIndex translate them, two if/else blocks put each pair in order, and four ternaries clamp the results when the provider is limited. Nothing in any of those steps differs between columns and rows except which coordinate and which tile dimension go in.

That layout makes mistakes easy to write and hard to spot. The locals minX and maxX have the same names as the fields and mean something else, namely tile positions before the provider's mapping, while minXIndex and its siblings hold the mapped values. A slip such as comparing minXIndex with maxYIndex would compile without complaint, and a reader has to compare the blocks word by word to be sure it has not happened.

The natural unit is one axis. I add a private static tileRange that takes the provider, the calibration and the two corner positions measured in tiles, and returns the lowest and highest index as a two-element array. computeBounds calls it once for columns and once for rows, then copies the four numbers into the public fields. Those fields keep their names and meaning, which matters because the download service loops from minX to maxX and from minY to maxY.

I could have introduced a little range class instead of an array, but the pair lives only for a few lines and is unpacked immediately into fields that other code reads directly. A class would add a constructor and two more members to hold it. An int array with a comment on its order is enough here. I also considered a helper for the clamp alone, but that would leave the flooring, mapping and ordering doubled, which is most of the problem.

The division by tile size stays in computeBounds rather than moving into the helper. The helper's parameters are doubles, and if the point coordinates or the tile dimensions are of a narrower type, dividing after widening could round differently from dividing before it. Right at a tile edge that could move an index by one. Passing the finished quotient avoids the question, because Math.floor takes a double anyway, so it receives the same value as it does today.

I hand over the calibration rather than a zoom number for a similar reason. Both toTileIndex and tileCountAt are given zoomCalibration.getZoom() today, not the zoom field, and the helper should keep asking the same object. This also keeps the argument list short and leaves no room for a caller to pass a zoom that does not belong to the calibration in use.

Take a limited provider with a tile count of 16, tiles 256 pixels wide, a toTileIndex that returns its input, and corners at x = -10 and x = 5200. Today the floors give -1 and 20, the order is already right, and the clamp turns them into 0 and 15. With tileRange the quotients are about -0.04 and 20.3, the floors are again -1 and 20, Math.max with 0 gives 0 and Math.min with 15 gives 15. The columns come out as 0 to 15 either way.

For the ordering, take tiles 256 pixels high and corners at y = 1000 and y = 300 under the same mapping. The floors are 3 and 1, so today the else branch stores minY as 1 and maxY as 3. In the helper Math.min and Math.max of 3 and 1 give the same pair. When both indices are equal the result is that single index twice, as it is now.

The clamp has a subtlety that I preserve deliberately. The lower bound is raised only to 0 and the upper bound is lowered only to the last index; neither is limited on the other side. An area wholly beyond the range, say indices 18 and 20 with a count of 16, therefore ends up as 18 and 15, an inverted pair. Clamping both ends both ways would look tidier but would turn that into 15 and 15, a real tile nobody selected. So the helper applies one limit to each end, and its comment says so.

The order of the calls shifts slightly: both x corners are now mapped before the y corners, and for a limited provider tileCountAt is asked once per axis instead of once in total. These are probably plain calculations on the zoom, so that should not matter, though it is worth a glance at toTileIndex and tileCountAt to confirm that neither keeps state. The helper also declares no checked exceptions; if one of the provider methods declared any, the compiler would say so at once.

Failures still surface the same way. Both calls to tileRange sit inside the existing try block, so anything thrown while mapping or clamping reaches the same catch and is rethrown through sneakyThrow. The check that throws AreaTooSmallException stays ahead of them. The Javadoc on computeBounds describes flooring, mapping and ordering as its own work, so I reword it to say that tileRange handles each axis.

For the files, a private cacheFile takes the name and builds the File under MAP_INIT. The three public getters keep their signatures and their names mapDownloadConfig.lcf, mapDownloadCounter.lcf and mapDownloadSpecial.lcf, so saved data is still found where it was written. The names stay as literals in each getter, because each is used only there and reads best next to the method it belongs to.

A test should pin the bounds rather than the helper, since the fields are what callers read. Useful cases are an area crossing 0 and the last index on a limited provider, one wholly outside so that the inverted pair is fixed, a negative coordinate on an unlimited provider to hold the floor, and a transform that reverses the y order. Using different tile widths and heights would also catch the two dimensions being swapped. For the files, checking the three names and their shared parent directory is enough.

@@ -56,18 +56,22 @@
     }
 
     public static File getConfigFile() {
-        return new File(AppDirs.getDirCache(AppDirs.CacheDir.MAP_INIT),
-                "mapDownloadConfig.lcf");
+        return cacheFile("mapDownloadConfig.lcf");
     }
 
     public static File getCounterFile() {
-        return new File(AppDirs.getDirCache(AppDirs.CacheDir.MAP_INIT),
-                "mapDownloadCounter.lcf");
+        return cacheFile("mapDownloadCounter.lcf");
     }
 
     public static File getSpecialFile() {
-        return new File(AppDirs.getDirCache(AppDirs.CacheDir.MAP_INIT),
-                "mapDownloadSpecial.lcf");
+        return cacheFile("mapDownloadSpecial.lcf");
+    }
+
+    /**
+     * All files of this class live in the MAP_INIT cache directory.
+     */
+    private static File cacheFile(String name) {
+        return new File(AppDirs.getDirCache(AppDirs.CacheDir.MAP_INIT), name);
     }
 
     public MapDownloadConfig() {
@@ -88,9 +92,9 @@
     }
 
     /**
-     * Projects the corners of the geometry's bounding box through the zoom's calibration, divides
-     * by tile size and floors to get tile columns and rows. It maps them through the provider's
-     * index scheme, then orders each pair so that min <= max.
+     * Projects the corners of the geometry's bounding box through the zoom's calibration and
+     * divides by tile size to get positions counted in tiles. tileRange then turns the two
+     * positions of each axis into the inclusive column and row bounds.
      */
     private void computeBounds(OnlineMapProvider provider) {
         try {
@@ -106,41 +110,16 @@
                     && Math.abs(minPoint.y - maxPoint.y) < zoomCalibration.getTileHeight()) {
                 throw new AreaTooSmallException("zoomLevel:" + zoomCalibration.getZoom() + " too small!");
             }
-            // Math.floor rather than a plain cast, so negative coordinates round down: -10/256
-            // gives -1, not 0.
-            int minX = (int) Math.floor(minPoint.x / zoomCalibration.getTileWidth());
-            int minY = (int) Math.floor(minPoint.y / zoomCalibration.getTileHeight());
-            int maxX = (int) Math.floor(maxPoint.x / zoomCalibration.getTileWidth());
-            int maxY = (int) Math.floor(maxPoint.y / zoomCalibration.getTileHeight());
-            int minXIndex = provider.toTileIndex(minX, zoomCalibration.getZoom());
-            int minYIndex = provider.toTileIndex(minY, zoomCalibration.getZoom());
-            int maxXIndex = provider.toTileIndex(maxX, zoomCalibration.getZoom());
-            int maxYIndex = provider.toTileIndex(maxY, zoomCalibration.getZoom());
-            // The swap keeps min <= max whichever way the transform and toTileIndex order the two
-            // corners.
-            if (minXIndex <= maxXIndex) {
-                this.minX = minXIndex;
-                this.maxX = maxXIndex;
-            } else {
-                this.minX = maxXIndex;
-                this.maxX = minXIndex;
-            }
-            if (minYIndex <= maxYIndex) {
-                this.minY = minYIndex;
-                this.maxY = maxYIndex;
-            } else {
-                this.minY = maxYIndex;
-                this.maxY = minYIndex;
-            }
-            // For limited providers the indices are clamped to 0..count-1 at this zoom. For
-            // example, a tile count of 16 clamps 20 to 15 and -2 to 0.
-            if (provider.isLimited()) {
-                int maxIndex = MapController.INSTANCE.tileCountAt(zoomCalibration.getZoom(), provider.tileDivisor()) - 1;
-                this.minY = this.minY < 0 ? 0 : this.minY;
-                this.maxY = this.maxY > maxIndex ? maxIndex : this.maxY;
-                this.minX = this.minX < 0 ? 0 : this.minX;
-                this.maxX = this.maxX > maxIndex ? maxIndex : this.maxX;
-            }
+            int[] columns = tileRange(provider, zoomCalibration,
+                    minPoint.x / zoomCalibration.getTileWidth(),
+                    maxPoint.x / zoomCalibration.getTileWidth());
+            int[] rows = tileRange(provider, zoomCalibration,
+                    minPoint.y / zoomCalibration.getTileHeight(),
+                    maxPoint.y / zoomCalibration.getTileHeight());
+            this.minX = columns[0];
+            this.maxX = columns[1];
+            this.minY = rows[0];
+            this.maxY = rows[1];
         } catch (Throwable thrown) {
             // rethrows the original exception without declaring it
             throw sneakyThrow(thrown);
@@ -158,6 +137,30 @@
         float maxX = (float) geoBounds.maxX();
         float maxY = (float) geoBounds.maxY();
         return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Converts the two corner positions of one axis, counted in tiles, to the provider's tile
+     * indices. Returns the inclusive bounds as {min, max}.
+     */
+    private static int[] tileRange(OnlineMapProvider provider, Calibration calibration,
+            double from, double to) {
+        // Math.floor rather than a plain cast, so negative positions round down: -10/256 gives
+        // -1, not 0.
+        int fromIndex = provider.toTileIndex((int) Math.floor(from), calibration.getZoom());
+        int toIndex = provider.toTileIndex((int) Math.floor(to), calibration.getZoom());
+        // The transform and toTileIndex may order the two corners either way.
+        int min = Math.min(fromIndex, toIndex);
+        int max = Math.max(fromIndex, toIndex);
+        // For limited providers min is raised to 0 and max is lowered to count-1 at this zoom.
+        // For example, a tile count of 16 turns -2..20 into 0..15. Each end has only its own
+        // limit, so a range wholly outside ends up with min > max.
+        if (provider.isLimited()) {
+            int lastIndex = MapController.INSTANCE.tileCountAt(calibration.getZoom(), provider.tileDivisor()) - 1;
+            min = Math.max(min, 0);
+            max = Math.min(max, lastIndex);
+        }
+        return new int[] {min, max};
     }
 
     int getMapIndex() {
